On the second step of the loan change, tapping the submit button again while the first request is still waiting for its answer sends the same change a second time. A slow connection makes this easy to do, and the request alters a customer's loan. One submission should send one request. The button should not accept taps while the step is waiting, even if its view is rebuilt in the meantime, and should work again once an answer arrives, whether success or failure, so that a failed change can be retried. Surviving a full activity restart is out of scope.

The submit listener has one condition today: if the agreement box is ticked, it shows the header progress and builds a new ChangeLoan with a new LoanRequestCallback. Nothing in that path remembers that an earlier command is still unanswered. The progress bar tells the user that something is happening, but the listener never asks about it, and the button keeps its listener and stays enabled.

Take a ticked box and two taps, the second arriving before any answer. Under the present lines both taps pass isChecked(), so two ChangeLoan commands are built from the same loan data and each gets its own callback. With the new lines the first tap sets requestInFlight to true and disables okButton, and the second does nothing, so there is one command and one callback. Whether the server recognises a repeated change still has to be checked, but the screen should not depend on that.

I want both a flag and a disabled button. Disabling alone covers the usual case and gives the user a visible hint if the button style has a disabled state. It does not cover a click that is already queued when the button becomes disabled, since a view posts its click rather than running it inside the touch event. It also belongs to one particular view, whereas the waiting belongs to the fragment. The flag is therefore the real record, and the enabled state follows from it.

Using the header as the record would be the other obvious route, as it already shows progress. I only see it being told to show progress here, never being asked, and tying the rule to a widget's appearance would be fragile. Disabling the button for good after the first tap is simpler still, but it would take away the retry after a failure, which is the moment the user needs the button most.

The view can be rebuilt while the fragment instance lives on, for example when it comes back from the back stack. onViewCreated then finds a fresh okButton, which is probably enabled from the layout. Setting its enabled state from requestInFlight right after attaching the click listener keeps the new button consistent with the pending request. With no request pending the value is false and the button is enabled, as it would be anyway.

Releasing needs more care than locking. onSuccess returns early when the fragment is not added or has no activity, and onError does its work only when the fragment is added. If the release sat only on the paths that reach the UI, an answer arriving while the fragment is off screen would leave requestInFlight true, and the user would return to a button that never works. So every outcome has to release, including the two that show nothing.

In those silent cases there may be no activity to call runOnUiThread on, so I post to a Handler on the main looper instead. That also keeps every read and write of the flag on the UI thread, which means it needs no synchronisation even though the callback probably runs on a worker. The posted task reads okButton when it runs, so it enables whichever button is current. The field cannot be null there, because a request starts only from a click on that button.

Order matters as well. On success the navigation task goes first and the release is posted after it, so the button does not reopen ahead of the move to the next step. On failure the message task goes first, then the release, so the user sees the error and can tap again. Locking happens before the command is built, so even an answer delivered immediately would find the flag already set and clear it properly.

The unticked case keeps its meaning: with nothing pending, a tap still falls through to the check on the box. The names other classes use also stay put. The tasks posted from the callback reach the fragment through getFragment and the static accessors, and LoanModifyFragment creates the step with its no-argument constructor, so none of them has to change. I leave the comparison of getShlvIbud with itself in onSuccess alone; it looks odd, but what it should compare is a separate question. A restarted activity gets a new fragment instance that starts with the flag false, and that limit is accepted.

A test should tick the box, click twice before answering and expect a single command. It should then deliver an error, let the main looper run, and expect the button to be enabled and a further click to send a second command. Two more cases are worth pinning down: an answer arriving while the fragment is not added, after which the returning step must accept a submit, and a view rebuilt during the wait, whose button must be disabled until the answer comes.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -58,6 +60,12 @@
     public static String dataKey = "KEY_DATA";
     public static String amountKey = "KEY_AMOUNT";
     public ChangeLoanData loanData;
+
+    /**
+     * True from an accepted submit until the answer to its ChangeLoan command has arrived. Read and
+     * written on the UI thread only.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,8 @@
 
         checkBox.setOnCheckedChangeListener(new CheckedChangeListener());
         okButton.setOnClickListener(new SubmitClickListener());
+        // The view can be created again while a request is still waiting for its answer.
+        okButton.setEnabled(!requestInFlight);
 
         SpannableString underlinedText = new SpannableString(getActivity().getString(R.string.loan_modify_step_2_legal_link));
         // Underlines from character index 7 to the end and leaves the first seven characters
@@ -165,13 +175,41 @@
     }
 
     /**
+     * Blocks further submits while a ChangeLoan command waits for its answer. Called on the UI
+     * thread before the command is enqueued.
+     */
+    private void lockSubmit() {
+        requestInFlight = true;
+        okButton.setEnabled(false);
+    }
+
+    /**
+     * Allows submitting again once the answer has arrived. Goes through the main looper rather than
+     * the activity, because the fragment may have no activity at that moment. okButton is read when
+     * the task runs, so a button created in the meantime is the one that gets enabled.
+     */
+    private void postSubmitRelease() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+                okButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Sends the change only when the agreement box is ticked; otherwise it reveals the error
-     * layout, which stays visible until the box is ticked.
+     * layout, which stays visible until the box is ticked. Does nothing while an earlier change is
+     * still waiting for its answer.
      */
     class SubmitClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            // A second click may already be queued when the first one disables the button.
+            if(requestInFlight) return;
             if(getCheckBox(LoanModifyStep2Fragment.this).isChecked()){
+                lockSubmit();
                 getHeader(LoanModifyStep2Fragment.this).setProgressBarVisibility(true);
                 ChangeLoan command = new ChangeLoan(new LoanRequestCallback());
 
@@ -236,8 +274,12 @@
         public void onSuccess(ChangeLoanData data) {
             Activity activity = getActivity();
             // Drops the response when the fragment is no longer added or has no activity, because
-            // the tasks below need both.
-            if(!isAdded() || activity == null) return;
+            // the tasks below need both. Submitting is released even then, so that the button works
+            // if the fragment comes back.
+            if(!isAdded() || activity == null) {
+                postSubmitRelease();
+                return;
+            }
             Runnable runnable;
             if(data.getShlvIbud()==data.getShlvIbud()){
                 activity.setResult(Activity.RESULT_OK);
@@ -246,13 +288,16 @@
                 runnable = new ShowProgressTask(this);
             }
             activity.runOnUiThread(runnable);
+            // Comes after the task above, so the button does not reopen ahead of the navigation.
+            postSubmitRelease();
         }
 
         @Override
         public void onError(NetworkResult error) {
             // Errors are shown only while the fragment is added; the task writes the failure into
-            // the header.
+            // the header. Submitting is released in either case, so that the user can retry.
             if(isAdded())getActivity().runOnUiThread(new SetErrorMessageTask(this,error));
+            postSubmitRelease();
         }
     }
 }
